In the menu list, items that need an account look exactly like every other item. An anonymous user only learns an item is off limits by tapping it and landing on the login screen. Rows the current user cannot open without logging in should look visibly subdued. Tapping them should still lead to login as it does now. The host screen also needs a way to have the rows updated after the user logs in or out, so they stop looking locked. Behaviour for logged-in users and for items without the requirement should not change.

Today onBindViewHolder builds a ZMenuItem from the cursor row and fills the row. It sets the label, the content description, the icon glyph in the icon font, and the themed icon color when themeSettings is present. Nothing in that binding looks at whether the item needs authentication. The only place that does is the click listener: when menuItem.authenticationRequired() is true and baseActivity.getConfig().isAnonymousUser() is true, it calls launchLoginActivity instead of running the item's action. So the login requirement is invisible until the moment of the tap. That is the gap to close.

The core of the change is one decision, whether this item would send this user to login, and it has to be made in two places: at bind time to pick the look, and at click time to pick the behaviour. If those two checks are written separately they can drift, and a row could look locked but open normally, or the reverse. So I pull the existing condition out into a small static helper, isLoginRequired(menuItem, baseActivity). It keeps exactly the same expression, authenticationRequired() && getConfig().isAnonymousUser(). The click listener calls it in place of the inline condition, and the bind calls it to choose the appearance. The click branches after it stay as they are, so fragment actions, the QR scanner and logout behave the same, and unmatched action types still do nothing.

For the appearance I dim the icon and the label rather than the whole row. Setting alpha on listItemView would also fade the row's background and any touch feedback. That would make the row feel disabled, and it is not disabled, because tapping it is the way to log in. For the same reason I do not use setEnabled(false) on the row. A disabled view swallows the click, and the existing redirect to login would stop working. Alpha on the two TextViews keeps the row fully interactive and only changes how it reads. The themed text color on the icon is set separately and is not disturbed by alpha.

The dimming lives in the ViewHolder as showLocked(boolean). It sets the same alpha on iconView and labelView, using LOCKED_ALPHA (0.4f) when locked and UNLOCKED_ALPHA (1f) otherwise. Holders are recycled, so the critical edge case is a holder that showed a locked item and is then bound to an unlocked one. If bind only dimmed and never restored, the faded alpha would leak onto unrelated rows while scrolling. The bind therefore calls showLocked on every row with the computed value, false included. The method's comment says so, and that is the first thing a test should pin down.

To evaluate the condition at bind time the adapter needs the activity's config. The constructor already casts the context to BaseActivity into a local to read the theme and font. I keep that cast in a field named activity instead, so onBindViewHolder can pass it to isLoginRequired. The theme settings and icon font are still read once in the constructor. The login state, though, is read on every bind, because it can change while the adapter lives. The constructor's comment said only that the theme and font were read once and reused for every row, and it said nothing of the login state, so I extend it. The cast still throws ClassCastException for a non-BaseActivity context, as before. The one known caller builds the adapter with getActivity() and a null cursor, and that keeps working unchanged.

At click time I leave the activity lookup as UIUtils.getActivity(v). That is how the listener finds the activity today, and it is probably the same instance as the stored field. Switching it is not needed for this feature.

Reading the state on every bind only helps if rows are actually rebound when it changes. A user who taps a dimmed row goes to the login screen, logs in, and comes back. The list would still show the old faded rows until something triggers a rebind. The adapter cannot observe login itself; it knows nothing of when the config changes. So I add a public onLoginStateChanged() that calls notifyDataSetChanged(). The host can call it after login or logout, or simply when it resumes. CursorRecyclerViewAdapter probably extends RecyclerView.Adapter, so notifyDataSetChanged is available. A full rebind is fine here because a menu list is short and every row's state may have flipped at once. The host fragment still has to start calling the method. Until it does, rows refresh only when they are rebound for other reasons, such as a new cursor or scrolling.

I considered putting the locked flag into the cursor row or the ZMenuItem model. But the state is a property of the current user, not of the stored menu item. Writing it into the model or database would mix session state into stored data and would change what other code reads. Computing it per bind from the activity's config keeps storage untouched.

I also considered folding the login hint into the content description. The row's description is the label today, and announcing the requirement would need a localized phrase. I leave the description alone. The behaviour on tap is unchanged and still leads to login, so accessibility users get the same result they get now.

As an example, take a menu item whose authenticationRequired() returns true, shown to an anonymous user. Under the present lines its icon and label draw at full opacity, and a tap calls launchLoginActivity. Under the new lines the icon and label draw at alpha 0.4, and a tap still calls launchLoginActivity, because isLoginRequired returns true. Now suppose the same user logs in and the host calls onLoginStateChanged. isAnonymousUser() returns false, so the rebind sets alpha 1, and a tap for a fragment action type starts ZMenuItemActivity with the item's id, as it would today.

An item whose authenticationRequired() is false is at alpha 1 for everyone, before and after. That also holds for a logged-in user looking at any item, so for them the list is identical to what it shows now.

Tests should check four things. First, a locked item binds with both text views at 0.4. Second, rebinding the same holder with an unlocked item returns both to 1. Third, a locked row's click still routes to login. Fourth, onLoginStateChanged notifies the adapter so the rows reflect a changed anonymous flag.

@@ -36,6 +36,16 @@
 
 public class ZMenuItemListAdapter extends CursorRecyclerViewAdapter<ZMenuItemListAdapter.ViewHolder> {
     /**
+     * Opacity of the icon and label of an item that would send the current user to login.
+     */
+    static final float LOCKED_ALPHA = 0.4f;
+    static final float UNLOCKED_ALPHA = 1f;
+
+    /**
+     * Used on every bind to read the current login state, which can change while the adapter lives.
+     */
+    BaseActivity activity;
+    /**
      * May be null, in which case icons keep the text color from the layout.
      */
     ThemeDTO.ThemeSettingsDTO themeSettings;
@@ -53,18 +63,38 @@
 
             ButterKnife.bind(this, listItemView);
         }
+
+        /**
+         * Dims the icon and label of an item the user cannot open without logging in. The row itself
+         * stays clickable, since tapping it is how the user gets to login. Holders are recycled, so
+         * every bind must call this, with false as well, to undo an earlier dimming.
+         */
+        void showLocked(boolean locked) {
+            float alpha = locked ? LOCKED_ALPHA : UNLOCKED_ALPHA;
+            iconView.setAlpha(alpha);
+            labelView.setAlpha(alpha);
+        }
     }
 
     /**
      * Casting the context throws ClassCastException for any context that is not a BaseActivity;
-     * the theme and font are read once here and reused for every row.
+     * the theme and font are read once here and reused for every row, while the login state is
+     * read again on every bind.
      */
     public ZMenuItemListAdapter(Context context, Cursor c) {
         super(context, c);
 
-        BaseActivity activity = (BaseActivity) context;
+        activity = (BaseActivity) context;
         themeSettings = activity.getThemeSettings();
         iconFont = activity.getIconFont();
+    }
+
+    /**
+     * Rebinds every row so that items needing login are dimmed or restored to match the current
+     * user. Call it after the user logs in or out, for example when the host screen resumes.
+     */
+    public void onLoginStateChanged() {
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,15 +114,16 @@
             // not a recognized color.
             holder.iconView.setTextColor(Color.parseColor(themeSettings.icons.color));
         }
+        holder.showLocked(isLoginRequired(menuItem, activity));
 
         holder.listItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BaseActivity baseActivity = (BaseActivity) UIUtils.getActivity(v);
                 // The authentication check runs first, so an anonymous user never reaches the
-                // action branches for an item that needs login; action types that match no branch
-                // do nothing.
-                if (menuItem.authenticationRequired() && baseActivity.getConfig().isAnonymousUser()) {
+                // action branches for an item that needs login; it is the same check that dims the
+                // row on bind. Action types that match no branch do nothing.
+                if (isLoginRequired(menuItem, baseActivity)) {
                     baseActivity.launchLoginActivity();
                 } else if (Action.isFragment(menuItem.getActionType())) {
                     Intent intent = new Intent(baseActivity, ZMenuItemActivity.class);
@@ -108,6 +139,15 @@
         });
     }
 
+    /**
+     * Whether opening the item would send the user to login instead: the item needs
+     * authentication and the current user is anonymous. Binding and clicking both ask this, so a
+     * dimmed row is exactly a row whose click launches login.
+     */
+    static boolean isLoginRequired(ZMenuItem menuItem, BaseActivity baseActivity) {
+        return menuItem.authenticationRequired() && baseActivity.getConfig().isAnonymousUser();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
